In SelectableHashTagAdapter the highlighted and the normal appearance of a chip are interleaved: the same yes/no question is asked separately for the text, the text colour and the background. Nobody can read what one appearance consists of in a single place, and changing one means touching three expressions that must stay in step. Please make each appearance readable and changeable as a whole, and simplify how the highlight is worked out. This is a pure cleanup: chip texts, colours, backgrounds, the rule for highlighting, tap behaviour and the way callers use the adapter must stay exactly as they are.

The binding method sets three things on the chip's text view, and each of them carries its own conditional on the highlighted flag. The text is the bare tag or the tag with '#' in front, the colour is darkGrey or blue_poste, and the background is the yellow chip drawable or the default one. The comment above them says that the flag decides all three together so that they always match. That is true today, but only because three separate conditionals happen to have their branches in the same order.

The cause is that the class has two looks and no place where either is written down. To learn what a highlighted chip looks like, I have to take the first branch of three expressions and assemble them in my head, and the same again with the second branches for a normal chip. Swapping the branches of one conditional, or adding a fourth property and getting its order wrong, would compile without complaint and give a chip that is half one look and half the other.

I want each look to be one value, so I make a small private enum with two constants, one for the plain chip and one for the highlighted chip. Each constant states on one line whether the '#' is shown, which colour resource the text takes and which drawable resource lies behind it. Binding then asks about the flag once, picks a constant, and sets the three properties without further conditions. The comment's promise that the three match then follows from the structure.

The obvious smaller alternative is one if/else in the binding method with the three setter calls written out in each branch. That groups the looks, but it repeats the setters and the resource lookups, which trades one duplication for another. A helper taking the text and two resource ids would avoid that, yet the looks would still exist only as arguments inside the binding code. Two named constants say more directly what the class is about, and the cost is one nested type that nobody outside can see.

Both resource ids are plain ints, so the enum's constructor could be handed them in the wrong order. I mark the parameters and fields with the support library's ColorRes and DrawableRes annotations, which lets the Android lint checks notice a swap. The file already leans on the support library for ContextCompat, so the annotations are probably on the classpath through it, and I only need the two imports. They have no effect on what the code does at run time.

The text needs a little care. It is tempting to store a prefix, "#" or an empty string, and always concatenate. That is not quite equivalent: the highlighted branch today hands the tag to setText untouched, so a null tag stays null, whereas joining it to an empty string would show the word "null". I therefore keep a boolean and let the label method return either '#' plus the tag or the tag itself. A plain chip with a null tag still reads "#null", as it does now. I doubt such tags occur, but a cleanup has no business altering the case.

The constructor can be simplified along the way. The flag starts as false and is overwritten only if the list holds exactly one chip, in which case it becomes the negation of that chip's removable flag. I write this as a single assignment: size equal to one, and the first chip not removable. The short-circuit matters, because for an empty list the first element must not be fetched, and with && it is not. The initializer on the field becomes redundant, and the field comment should say that the flag is false in the other cases, not that it stays false.

Two inputs show the equivalence. With a single chip whose tag is "casa" and which is not removable, the present lines set highlighted to true and show "casa" in darkGrey on shape_chip_drawable_yellow; the new lines set true, pick the highlighted constant, and give the same three values. With two chips, "casa" and "auto", neither removable, the present lines leave the flag false and show "#casa" and "#auto" in blue_poste on shape_chip_drawable. The new expression fails at the size check, picks the plain constant, and yields the same result.

I keep the highlighted field under its name and with its package-level access, since other classes in the package may read or set it. For the same reason I choose the look while binding and do not store it in the constructor, so a later write to the flag would still take effect on the next bind. The drawable is also still fetched through ContextCompat for every bind, so the enum holds only ids and a boolean, and no view state or context. DettaglioMovimentoFragment constructs the adapter with a list and a context and then sets its select listener, and neither of those calls is affected.

A test should pin down the decision and the looks together: an empty list, one removable chip, one non-removable chip, and several non-removable chips. Only the third should be highlighted. For the chips that exist, it should check the text, the colour and the background of the bound view in one go, because agreement between the three is the point of the cleanup.

@@ -1,13 +1,16 @@
 /*
- * Extends HashTagAdapter with another chip layout and a two-state look. A highlighted chip shows
- * its tag without '#', in dark grey on a yellow chip; otherwise the tag shows with '#', in blue on
- * the default chip. The highlight is decided once in the constructor and applies to every chip.
+ * Extends HashTagAdapter with another chip layout and a two-state look, defined by ChipLook: a
+ * highlighted chip shows its tag without '#', in dark grey on a yellow chip, and a plain chip shows
+ * it with '#', in blue on the default chip. The highlight is decided once in the constructor and
+ * applies to every chip.
  * Taps go to HashTagSelectListener with the chip's removable flag and its tag, not to the parent's
  * HashTagClickListener.
  */
 package sybevel.posteapp.appbpol.ui.adapter.pfm;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,18 +26,17 @@
 
     /**
      * True only when the list has exactly one chip and that chip is not removable; for an empty
-     * list or several chips it stays false.
+     * list or several chips it is false. It picks the {@link ChipLook} that every chip is bound
+     * with.
      */
-    boolean highlighted = false;
+    boolean highlighted;
     protected HashTagSelectListener selectListener;
     private Context context;
 
     public SelectableHashTagAdapter(ArrayList<HashTagsCompletionView.HashTagChip> hashTags, Context context) {
         super(hashTags);
         this.context = context;
-        if (hashTags.size() == 1)
-            highlighted = !hashTags.get(0).isRemovable();
-
+        highlighted = hashTags.size() == 1 && !hashTags.get(0).isRemovable();
     }
 
     /**
@@ -56,11 +58,12 @@
     @Override
     public void bindHashTagViewHolder(HashTagViewHolder holder, int position) {
         final HashTagsCompletionView.HashTagChip chip = hashTags.get(position);
-        // The highlight flag decides the text, its color and the chip background together, so the
-        // three always match.
-        holder.textView.setText(highlighted ? chip.getTag() : '#' + chip.getTag());
-        holder.textView.setTextColor(ContextCompat.getColor(context, (highlighted ? R.color.darkGrey : R.color.blue_poste)));
-        holder.textView.setBackground(ContextCompat.getDrawable(context, (highlighted ? R.drawable.shape_chip_drawable_yellow : R.drawable.shape_chip_drawable)));
+        // The highlight flag picks one look, and the look supplies the text, its color and the chip
+        // background together, so the three always match.
+        final ChipLook look = highlighted ? ChipLook.HIGHLIGHTED : ChipLook.PLAIN;
+        holder.textView.setText(look.label(chip.getTag()));
+        holder.textView.setTextColor(ContextCompat.getColor(context, look.textColor));
+        holder.textView.setBackground(ContextCompat.getDrawable(context, look.background));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,34 @@
         bindHashTagViewHolder((HashTagViewHolder) holder, position);
     }
 
+    /**
+     * The two looks a chip can have. Each keeps together what differs between them: the '#' before
+     * the tag, the text color and the chip background.
+     */
+    private enum ChipLook {
+        PLAIN(true, R.color.blue_poste, R.drawable.shape_chip_drawable),
+        HIGHLIGHTED(false, R.color.darkGrey, R.drawable.shape_chip_drawable_yellow);
+
+        final boolean hashShown;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        ChipLook(boolean hashShown, @ColorRes int textColor, @DrawableRes int background) {
+            this.hashShown = hashShown;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the text that a chip with this look shows for the given tag.
+         */
+        String label(String tag) {
+            return hashShown ? '#' + tag : tag;
+        }
+    }
+
     public interface HashTagSelectListener {
         /**
          * The first argument receives the chip's removable flag.
